The ad SDK's three network requests (SDK config, advertisement info and domain query) misbehave when a subscriber disposes while a request is still in flight. Disposal is looked at only before the blocking call, so a request that fails after that still reports its failure to a subscriber that has gone. RxJava then treats it as an undeliverable error, which on Android can take down the host app. Once a subscriber has disposed, the late outcome of its request should be dropped quietly. All three requests should follow the same rule, and live subscribers must see what they see today.

All three request methods have the same shape. Each builds an anonymous ObservableOnSubscribe, checks emitter.isDisposed() once, makes a blocking call on a fresh AdSdkRemoteDataSource, then calls onNext and onComplete, with a catch of Throwable that calls emitter.onError(e). The comment in getAdSdkConfig admits the weak point: a subscriber that disposes during the request is not rechecked.

That gap matters because of what RxJava 2 does with an error nobody can receive. onNext with a real value and onComplete on a disposed emitter do nothing, so a late success is harmless. onError is different: on a disposed emitter the throwable goes to RxJavaPlugins.onError, and if the app has installed no handler there, it ends up at the thread's uncaught exception handler. On Android that normally kills the process. An SDK should not do that to its host because a screen closed during a request.

The situation is also likelier than it first looks. If the caller uses subscribeOn with one of the standard schedulers, disposing interrupts the worker thread. A blocking network call that is interrupted often responds by throwing, so disposal itself can produce the very failure that then has nowhere to go. Whether a given call reacts to interruption depends on the HTTP layer under the data source, which I would still have to check, but an ordinary timeout after disposal reaches the same catch block anyway.

Take getAdvertisement(1, "app-1", "t-1"), subscribed on an io thread, disposed while the call is blocked, with the call then throwing an IOException. Under the present lines the initial check passes, the call throws, the catch runs emitter.onError(e) and the IOException lands in the global plugin hook. With the new lines the catch finds emitter.isDisposed() true and simply returns. If the same call throws while the subscriber is still there, onError(e) delivers the same IOException as now.

There is a second, quieter route to the same place. RxJava 2 does not accept null in onNext; the emitter turns it into a NullPointerException and signals that through its own onError. So if queryDomain("some-domain") gets null back after the subscriber has disposed, the present code still ends in the plugin hook even though nothing was thrown by the request. That is why the new code checks disposal before onNext as well as before onError. A live subscriber that gets null from the data source still receives the NullPointerException through onError.

I could add the two checks to each of the three subscribe bodies. That would triple a rule that is easy to get slightly wrong, and the only thing that really differs between the methods is which data source call they make and with which arguments. I prefer to write the disposal rule once, in a private generic createRequest, and let each public method supply just its call. The methods keep their names, parameters and return types, so the code that fetches the config at start-up and the code that requests ads compile and chain operators exactly as before.

The call itself is described by a small private interface, RemoteCall, whose execute method takes the data source. I pass the data source in rather than letting each method create it, because that keeps construction inside the subscription and inside the guarded region: every subscription still gets a new AdSdkRemoteDataSource, and a failure in its constructor is still a request failure. Callable would nearly do, but execute is declared to throw Throwable so that it accepts whatever the data source methods declare, just as the present catch of Throwable does. Lambdas are safe here, since the current anonymous classes already capture non-final parameters such as appId, which requires Java 8 source level.

One detail of the structure is deliberate. The present try block covers onNext and onComplete too. If I kept that and guarded the catch with a disposal check, an exception thrown by an observer's own onComplete would vanish, because the emitter has already disposed itself by the time it propagates. That would hide a real bug in calling code. So only the request is inside the try, and the emission comes after it. Something thrown by a downstream callback then leaves the subscribe body, and Observable.create passes it to the emitter's onError itself, as the old catch did. The exception is what RxJava counts as fatal, such as an OutOfMemoryError, which it rethrows directly; I accept that.

The drop applies to every Throwable the request raises after disposal, Errors included. I considered letting Errors through to the plugin hook, but nobody is waiting for the result, and two categories of late failure would make the rule harder to explain. While the subscriber is present, Errors from the request still arrive through onError.

A very small window remains: the subscriber could dispose between the isDisposed check and the onError call. RxJava's tryOnError closes it atomically, but it only exists from 2.1.1 and was experimental at first, so I would want to confirm the library version the SDK builds against before relying on it. When disposal interrupts the worker, the emitter should already be marked disposed before the interrupt is delivered, so the most likely case does not depend on that window.

This does not cancel anything. A request whose subscriber leaves still runs until it returns, throws or reacts to the interrupt; only its outcome is discarded. Real cancellation would need support from the data source and belongs in separate work. The check before the request also stays, so someone who disposes before the work begins causes no network traffic at all.

The class comment needs a matching correction, since it promises that any Throwable is passed to onError, and that is no longer true after disposal. The note about null moves next to the shared onNext, because it applies to all three requests and not only the domain query. The two RxJava imports that only the anonymous classes needed go away with them.

Tests should target the shared path with a call that blocks on a latch. Dispose, let the call throw, and assert that a handler set through RxJavaPlugins.setErrorHandler receives nothing; repeat with a null result. For a live subscriber, assert one value then completion on success, and the identical throwable on failure. An observer that throws from onComplete should still reach the handler, which guards the narrower try. Reaching the path this way probably needs a stand-in for the data source or package-level access to the helper.

@@ -2,8 +2,9 @@
  * Wraps the blocking calls of AdSdkRemoteDataSource in RxJava Observables, exposed through a
  * lazily created singleton. Each method returns a cold Observable. Nothing happens until
  * subscription, and then a fresh data source makes the request on the subscribing thread, emits
- * the single result and completes, or passes any Throwable to onError. Threading is left to the
- * caller's subscribeOn/observeOn.
+ * the single result and completes, or passes any Throwable to onError. A subscriber that disposes
+ * while the request runs gets neither: the late result or failure is dropped. Threading is left to
+ * the caller's subscribeOn/observeOn.
  */
 package com.oblatix.adsdk.biz.manager;
 
@@ -14,13 +15,18 @@
 import com.oblatix.adsdk.http.core.AsyncListener;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 /**
  * 网络请求管理类
  */
 public class AdSdkHttpManager {
+
+    /**
+     * One blocking request against the data source. Anything it throws counts as a failed request.
+     */
+    private interface RemoteCall<T> {
+        T execute(AdSdkRemoteDataSource dataSource) throws Throwable;
+    }
 
     private static AdSdkHttpManager mInstance;
 
@@ -49,24 +55,7 @@
      */
     public Observable<AdSdkConfigInfo> getAdSdkConfig(String appId) {
 
-        return Observable.create(new ObservableOnSubscribe<AdSdkConfigInfo>() {
-            @Override
-            public void subscribe(ObservableEmitter<AdSdkConfigInfo> emitter) throws Exception {
-                // Disposal is checked only once, before the blocking request starts. A subscriber
-                // that disposes during the request is not rechecked here.
-                if (!emitter.isDisposed()) {
-                    try {
-                        AdSdkConfigInfo adSdkConfigInfo = new AdSdkRemoteDataSource().getAdSdkConfig(appId);
-                        emitter.onNext(adSdkConfigInfo);
-                        emitter.onComplete();
-                    } catch (Throwable e) {
-                        // Every failure, including Errors, reaches the subscriber through onError
-                        // instead of escaping subscribe.
-                        emitter.onError(e);
-                    }
-                }
-            }
-        });
+        return createRequest(dataSource -> dataSource.getAdSdkConfig(appId));
     }
 
     /**
@@ -80,22 +69,8 @@
     public Observable<AdvertisementInfoResp> getAdvertisement(final int sourceType,
                                                               final String appId,
                                                               final String token) {
-        return Observable.create(new ObservableOnSubscribe<AdvertisementInfoResp>() {
-            @Override
-            public void subscribe(ObservableEmitter<AdvertisementInfoResp> emitter) throws Exception {
-                if (!emitter.isDisposed()) {
-                    try {
-                        // The three arguments go to the data source unchanged and are not
-                        // validated here.
-                        AdvertisementInfoResp advertisementInfoResp = new AdSdkRemoteDataSource().getAdvertisement(sourceType, appId, token);
-                        emitter.onNext(advertisementInfoResp);
-                        emitter.onComplete();
-                    } catch (Throwable e) {
-                        emitter.onError(e);
-                    }
-                }
-            }
-        });
+        // The three arguments go to the data source unchanged and are not validated here.
+        return createRequest(dataSource -> dataSource.getAdvertisement(sourceType, appId, token));
     }
 
     /**
@@ -106,20 +81,34 @@
      */
     public Observable<String> queryDomain(String domain) {
 
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+        return createRequest(dataSource -> dataSource.queryDomain(domain));
+    }
+
+    /**
+     * Runs the call on a fresh data source for every subscription. Disposal is checked before the
+     * request starts and again once it has ended.
+     */
+    private <T> Observable<T> createRequest(final RemoteCall<T> call) {
+        return Observable.create(emitter -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            T result;
+            try {
+                result = call.execute(new AdSdkRemoteDataSource());
+            } catch (Throwable e) {
+                // Every failure of the request, including Errors, goes to a live subscriber. After
+                // disposal onError would hand it to RxJavaPlugins and could crash the host app.
                 if (!emitter.isDisposed()) {
-                    try {
-                        // The string is emitted as returned. RxJava 2 rejects a null onNext value
-                        // and signals an error in its place.
-                        String urlCheckResp = new AdSdkRemoteDataSource().queryDomain(domain);
-                        emitter.onNext(urlCheckResp);
-                        emitter.onComplete();
-                    } catch (Throwable e) {
-                        emitter.onError(e);
-                    }
+                    emitter.onError(e);
                 }
+                return;
+            }
+            // The result is emitted as returned. RxJava 2 rejects a null onNext value and signals
+            // an error in its place, so disposal has to be checked here too.
+            if (!emitter.isDisposed()) {
+                emitter.onNext(result);
+                emitter.onComplete();
             }
         });
     }
